Bumping the database version today throws away every tile the user has customised. The upgrade drops the tile table and reseeds the eleven defaults, so anyone who pointed a tile at another app gets the stock app back after an update that only meant to refresh the default launch lists. Upgrades should still refresh the tiles the user never touched. Tiles the user reassigned should keep their app name and launch spec. If the old table cannot be read, the upgrade should still produce the seeded defaults, as it does now.

The helper's onUpgrade runs DROP TABLE IF EXISTS TAB_TILE_INFO and then calls onCreate, which builds an empty table and seeds the eleven default tiles. Nothing is read from the old table first. The header comment and the comment on the version number in the DatabaseHelper constructor both warn that any schema version change discards edited tiles. The only reason to raise the version is probably to ship new launch candidates for the default tiles. Reseeding is the right treatment for tiles nobody touched. For tiles the user reassigned through updateTile, it destroys their choice.

The fix has to tell the two kinds of tile apart. The table has no marker for this, and I do not want to add one. A new column or table would change the stored format and would need its own migration. The old default launch specs are not kept anywhere either, so I cannot compare a row with "what we seeded last time". What I can use is the display name. updateTile is the only path that changes a tile, and it always writes the chosen app's name into APP_NAME. The defaults carry fixed names: Camera, Chrome, Mail and so on. So after reseeding I can treat a saved tile as edited exactly when its APP_NAME differs from the freshly seeded APP_NAME for the same TILE_NO.

This rule has a known weak spot. If a future version renames a default, for example to correct a spelling, every untouched tile with the old name looks edited. That tile keeps its stale launch list. Whoever renames a default has to handle that case when they bump the version. I will point this out in the comments rather than guess at a remedy now. A user who picks an app whose label equals the default name, such as Chrome on tile 2, is treated as unedited and gets the new default spec. That is practically the same app, so this is acceptable.

The upgrade path needs the same view of the table that the launcher gets, so reading the rows becomes a shared static method in the outer class. It runs the same distinct query ordered by "TILE_NO ASC". It collects each row into a ContentValues holding TILE_NO from cursor.getInt(0) and the two string columns, and it closes the cursor. I use ContentValues rather than TileInfo for the snapshot because the file already builds ContentValues for updateTile, and a snapshot in that form can go straight into insertOrThrow. The nested helper is static, so it can call a private static method of the outer class without any instance.

getAllTiles then converts those rows into TileInfo objects. It must behave exactly as before. The two callers in the launcher read the list and store it, and the existing test indexes straight into it. An empty table still returns null, the order stays ascending by tile number, and identical rows still collapse because the query keeps distinct=true. Because TILE_NO is stored with getInt, a NULL tile number still reads as 0, as cursor.getInt(0) gave before, and getAsInteger never returns null here. String columns that are NULL stay null.

onUpgrade keeps its outline and adds two steps. It snapshots the rows, drops the table, calls onCreate, then writes back the edited tiles. The snapshot is taken through a small wrapper that catches SQLException and returns an empty list. SQLException is already imported in this file. This matters because an earlier onCreate failure is printed, not rethrown, so the old database may not contain TAB_TILE_INFO at all. In that case the query fails with a "no such table" error, and the upgrade must then fall back to today's plain reseed instead of aborting the version change.

The restore step reads the freshly seeded rows into a map from tile number to default name, then walks the snapshot. When a saved tile number has no seeded counterpart, I insert the saved row unchanged. This covers tiles outside the defaults and also the case where onCreate seeded only part of the list before failing. An old row is better than a hole there. When the number exists but the names differ, I update that row's APP_NAME and PACKAGE_NAME. The update uses a "TILE_NO=?" clause with the number as an argument. When the names match, the new default stays. The name comparison has to handle a null APP_NAME on either side, because updateTile accepts whatever string it is given.

Failures in the restore step follow onCreate's convention: the message is printed and not rethrown. If table creation itself failed, reading the seeded rows throws and nothing further happens. That leaves the same state the current code produces. All of this runs on the database passed to onUpgrade, inside the transaction SQLiteOpenHelper opens for the version change. A crash midway through therefore rolls back to the old table rather than leaving a half-restored one.

Duplicate tile numbers in the old table need a thought, since TILE_NO has no unique constraint. If two differing rows share a default number, both count as edited and each updates the single seeded row, so the later one in the snapshot wins. Because the query orders only by TILE_NO, which of the two comes later is not defined. If they share a number outside the defaults, both are inserted, matching what the old table held.

An example with the values the existing test uses: tile 5 was changed to "Files" with package "org.example.files". Under the current lines, an upgrade leaves tile 5 as 'Settings' with 'com.android.settings'. Under the new lines, the snapshot holds Files. The seeded default name for 5 is Settings, the names differ, so row 5 goes back to Files and org.example.files. Tile 1, never touched, still reads 'Camera' in the snapshot and matches the seeded name. It therefore keeps whatever new candidate list the new version seeds.

A second example: an old database whose table somehow holds only tiles 1 to 3, all unedited. The snapshot has three rows that all match their default names, so nothing is written back. The result is the full eleven seeded tiles, exactly as today.

Several comments become false and need changing. The header must say that a version change reseeds the defaults but keeps tiles whose name differs from the default. The version comment must say that raising 38 now preserves reassigned tiles. The note closing insertDefaultTiles must say the inserts can also run inside the upgrade transaction. The comments about the distinct query and the column order move with the cursor loop into the shared reader. I am not changing the version number, the table layout or the seeded strings. Existing installs see no difference until someone raises the version, and then they get the preserving upgrade.

A test should pin down four things. First, after updateTile(5, "Files", "org.example.files") and a forced onUpgrade, tile 5 still reads Files. Second, an untouched tile reads back the seeded spec. Third, an onUpgrade on a database without the table ends with eleven tiles. Fourth, getAllTiles still returns null for an emptied table and keeps ascending order.

@@ -2,8 +2,11 @@
  * Stores the home-screen tiles in SQLite, one TAB_TILE_INFO row per tile holding its number,
  * display name and launch spec. open() must run first because it creates the helper and the
  * writable handle that updateTile, getAllTiles and close use. On first creation, DatabaseHelper
- * builds the table and seeds eleven default tiles. Any schema version change drops the table and
- * reseeds it, which discards tiles the user has edited.
+ * builds the table and seeds eleven default tiles. Any schema version change reads the old tiles,
+ * drops the table and reseeds it, then writes back every tile whose APP_NAME differs from the new
+ * default of the same TILE_NO. Tiles the user pointed at another app therefore survive, while
+ * untouched tiles take the new default launch spec. Renaming a default makes untouched tiles of
+ * that number look edited, so they would keep their old spec.
  */
 package com.alvaria.archightech.launcher.model;
 
@@ -16,7 +19,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TileDatabase {
 	/**
@@ -47,32 +52,49 @@
 
 	public List<TileInfo>  getAllTiles() {
 	
+		List<ContentValues> rows = readTileRows(db);
+		// An empty table yields null rather than an empty list, so callers must check for null.
+		if(rows.isEmpty())
+		{
+			return null;
+		}
+		List<TileInfo> tiles=new ArrayList<TileInfo>();
+		for (ContentValues row : rows) {
+			TileInfo tileInfo=new TileInfo();
+			tileInfo.setTileNo(row.getAsInteger("TILE_NO"));
+			tileInfo.setAppName(row.getAsString("APP_NAME"));
+			tileInfo.setPackageName(row.getAsString("PACKAGE_NAME"));
+			tiles.add(tileInfo);
+		}
+		return tiles;
+	}
+	
+	/**
+	 * Reads every tile row, keyed by column name. getAllTiles and the upgrade path both use it, so
+	 * an upgrade sees the tiles exactly as the launcher does. An empty table gives an empty list.
+	 */
+	private static List<ContentValues> readTileRows(SQLiteDatabase db) {
 		String[] strColumns={"TILE_NO","APP_NAME","PACKAGE_NAME"};
 		// The query uses distinct=true, so identical rows collapse into one, and the rows come
 		// back in ascending tile number.
 		Cursor cursor = db.query(true, "TAB_TILE_INFO",strColumns, null,
 				null, null, null, "TILE_NO ASC", null);
-		// An empty table yields null rather than an empty list, so callers must check for null.
-		if(cursor.getCount()==0)
-		{
-			cursor.close();
-			return null;
-		}
-		List<TileInfo> tiles=new ArrayList<TileInfo>();
-		 // The column indices 0, 1 and 2 follow the order of strColumns.
-		 cursor.moveToFirst();
-		 while (!cursor.isAfterLast()) {
-			 TileInfo tileInfo=new TileInfo();
-			 tileInfo.setTileNo(cursor.getInt(0));
-			 tileInfo.setAppName(cursor.getString(1));
-			 tileInfo.setPackageName(cursor.getString(2));
-			 tiles.add(tileInfo);
-			 cursor.moveToNext();
-			}
-		 cursor.close();
-		 return tiles;
-	}
-	
+		List<ContentValues> rows=new ArrayList<ContentValues>();
+		// The column indices 0, 1 and 2 follow the order of strColumns. TILE_NO is read with
+		// getInt, so a NULL tile number still comes back as 0.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ContentValues row=new ContentValues();
+			row.put("TILE_NO", cursor.getInt(0));
+			row.put("APP_NAME", cursor.getString(1));
+			row.put("PACKAGE_NAME", cursor.getString(2));
+			rows.add(row);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return rows;
+	}
+
 	/**
 	 * getWritableDatabase is what runs onCreate or onUpgrade on first use, and it can throw
 	 * SQLiteException.
@@ -86,8 +108,9 @@
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 	
 		DatabaseHelper(Context context) {
-			// Raising 38 makes onUpgrade wipe and reseed the table. Lowering it makes
-			// SQLiteOpenHelper's default onDowngrade throw.
+			// Raising 38 makes onUpgrade reseed the table while keeping every tile whose name no
+			// longer matches its default. Lowering it makes SQLiteOpenHelper's default onDowngrade
+			// throw.
 			super(context, "com_alvaria_archightech_launcher.db", null,
 					38);
 		}
@@ -119,9 +142,22 @@
 			db.execSQL(insertTileQuery10);
 			String insertTileQuery11="insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(11,'FileManger','com.sec.android.app.myfiles.common.MainActivity##com.sec.android.app.myfiles|com.android.fileexplorer.FileExplorerTabActivity##com.android.fileexplorer|com.cyanogenmod.filemanager.activities.NavigationActivity##com.cyanogenmod.filemanager|com.android.documentsui.LauncherActivity##com.android.documentsui|com.oneplus.filemanager.HomePageActivity##com.oneplus.filemanager|com.huawei.hidisk.filemanager.FileManager##com.huawei.hidisk|com.mediatek.filemanager.FileManagerOperationActivity##com.mediatek.filemanager|com.android.filemanager.FileManagerActivity##com.android.filemanager|com.lewa.filemanager.FileManagerMainActivity##com.lewa.filemanager|com.nimblesoft.filemanager.FileExplorerTabActivity##com.nimblesoft.filemanager|com.sec.android.app.myfiles.MainActivity##com.sec.android.app.myfiles');";
 			db.execSQL(insertTileQuery11);
-			// All inserts run on the db passed in by onCreate, inside the helper's creation
-			// transaction.
+			// All inserts run on the db passed in by onCreate, inside the transaction the helper
+			// opens for creating or upgrading the database.
 			Log.d("db", "Insert Complete");
+		}
+
+		/**
+		 * Reads the tiles of the old version before an upgrade drops them. A missing or unreadable
+		 * table gives an empty list, which makes the upgrade a plain reseed.
+		 */
+		private List<ContentValues> readSavedRows(SQLiteDatabase db) {
+			try {
+				return readTileRows(db);
+			} catch (SQLException e) {
+				System.out.println(e.getMessage());
+				return new ArrayList<ContentValues>();
+			}
 		}
 		
 		@Override
@@ -145,10 +181,55 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.d("db", "On upgrade");
-			// The drop ignores oldVersion and newVersion, and onCreate then rebuilds the table
-			// from the defaults.
+			// The old tiles are read before the drop so that user choices survive the rebuild. The
+			// drop ignores oldVersion and newVersion, and onCreate then rebuilds the table from the
+			// defaults before the edited tiles are written back.
+			List<ContentValues> savedRows = readSavedRows(db);
 			db.execSQL("DROP TABLE IF EXISTS TAB_TILE_INFO;");
 			onCreate(db);
+			restoreEditedTiles(db, savedRows);
+		}
+
+		/**
+		 * Writes back every saved tile whose APP_NAME differs from the freshly seeded default of the
+		 * same TILE_NO, since updateTile always stores the chosen app's name. Tiles still carrying
+		 * the default name keep the new default launch spec. A saved tile number without a seeded
+		 * default is inserted as it was. Failures are printed and not rethrown, as in onCreate.
+		 */
+		private void restoreEditedTiles(SQLiteDatabase db, List<ContentValues> savedRows) {
+			if (savedRows.isEmpty()) {
+				return;
+			}
+			try {
+				Map<Integer, String> defaultNames = new HashMap<Integer, String>();
+				for (ContentValues row : readTileRows(db)) {
+					defaultNames.put(row.getAsInteger("TILE_NO"), row.getAsString("APP_NAME"));
+				}
+				int restored = 0;
+				for (ContentValues saved : savedRows) {
+					Integer tileNo = saved.getAsInteger("TILE_NO");
+					String savedName = saved.getAsString("APP_NAME");
+					if (!defaultNames.containsKey(tileNo)) {
+						db.insertOrThrow("TAB_TILE_INFO", null, saved);
+						restored++;
+						continue;
+					}
+					String defaultName = defaultNames.get(tileNo);
+					boolean edited = savedName == null ? defaultName != null
+							: !savedName.equals(defaultName);
+					if (edited) {
+						ContentValues updateValues=new ContentValues();
+						updateValues.put("APP_NAME", savedName);
+						updateValues.put("PACKAGE_NAME", saved.getAsString("PACKAGE_NAME"));
+						db.update("TAB_TILE_INFO", updateValues, "TILE_NO=?",
+								new String[] { String.valueOf(tileNo) });
+						restored++;
+					}
+				}
+				Log.d("db", "Restored " + restored + " edited tiles");
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
 		}
 	}
 }
